The cached repositories never drop an entry once it is stored. After a repository creates, updates or deletes a row, findById, findOne of the first row and findAll keep returning the old result until the five-minute expiry runs out. That includes a deleted row, a stale empty result, or a list missing a new row. Repositories that write need a way to discard the cached reads that may hold a changed row, or the whole cache after a bulk write. Callers also need a way to get the current state of one row right after a write.

The class puts a remote cache in front of three reads. findById(id) builds a CacheKey from the method name and the id. findOne of an unfiltered, unordered first row builds a key from the method name alone, and findAll does the same. On a miss, the loader decodes the key and calls the protected overload with fromCache false, which goes to the database. Every stored value is an Option, so "no such row" is cached as well. The settings set expireAfterWrite to five minutes, and the class comment says plainly that nothing removes entries.

That is the gap. The concrete repositories (settings, cache settings, links, tokens) are the same classes that write those rows. None of them has any means to tell the cache that a row changed. The keys are built inline inside each protected read overload, and the cache field is private. A subclass could only evict by rebuilding the exact key shape itself, including the odd detail that findById puts the id both in a key and in a parameter. It cannot even touch the cache.

Here is the concrete effect today. Suppose findById(7) has loaded a token, and the token repository then updates or deletes row 7. For up to five minutes, findById(7) returns the cached entity from before the write. Now suppose the table was empty when findOne(true) first ran. Option(null) is stored, so after the first row is inserted, findOne keeps returning null until expiry. For a settings table that usually holds a single row, that means a freshly saved configuration looks missing. findAll has the same problem: a new or deleted row is invisible in the cached array.

I want eviction to live in this class, because only this class knows the key layout. The first step is to pull the three key constructions out into private helpers: findByIdKey(id), findOneKey() and findAllKey(). The reads then call cache.get on the helper result. Any eviction code builds its keys through the same helpers, so a read key and an eviction key cannot drift apart. The findById helper keeps exactly the current shape: key "method" with findById's name, key "id" with the decimal id, and parameter "id" with the same text. The loader still reads the method and the id back from getParameters, so the loading path is unchanged. Equal keys must compare equal for the cache to work at all today, so CacheKey probably already implements equality over its contents. Rebuilding an identical key for removal relies only on that.

On top of the helpers I add a protected evict(int id). It removes three entries: the findById entry for that id, the single first-row entry, and the full-list entry. Any write to a row can change all three. An insert can turn an empty findOne into a row and always grows findAll. A delete turns the id's entry into "missing" and shrinks the list. An update changes the entity wherever it appears. Other ids' findById entries are left alone, since a single-row write does not affect them. That keeps the eviction cheap in a remote cache, where dropping everything would force every node to reload every id.

For writes that touch many rows, or whose ids the repository does not hold, I add a protected evictAll() that calls cache.removeAll(). Both calls exist on the Cache interface the file already uses, so no new library is needed. In a remote cache, remove and removeAll are probably propagated across the cluster by the cache implementation. That is the point of using eviction here rather than some local flag.

I also add a public reload(int id). It evicts the id and then reads it through the cache with findById(id, true). The caller gets the database state as of now, and the fresh value becomes the cached entry, so later plain findById calls share it. A second fromCache-false public path would bypass the cache but leave the stale entry in place for everyone else. That is worse than repopulating it.

I considered two other approaches. One is overriding the write methods of the base repository here and evicting automatically. I do not know their exact names and signatures, and deleteConstraints is abstract here and supplied by each subclass, so it is not a hook I can wrap. Guessing at overrides risks breaking the subclasses or silently not overriding anything. The other is shortening the expiry. That only narrows the stale window, does nothing for the empty-table case right after an insert, and increases database load for every read. Explicit eviction next to the write is precise and costs nothing when nothing changes.

The getCount constant stays as it is, with no branch in the loader. Nothing caches a count, so there is nothing to evict for it. Adding count caching would be a separate feature.

A few edge cases. Evicting an id that was never cached is a no-op for remove, so a subclass can call evict unconditionally after any write. The cache name still comes from String.format with the subclass's canonical name, so each repository's evictAll clears only its own cache. A read running concurrently with a write could in principle reload the old row just before the commit lands. In that case, calling evict after the write has completed is what matters, and that ordering is for the subclasses to respect. The findOne override for filtered or offset queries still goes straight to the database and is unaffected.

Here are two examples with values. Row 7 is cached and then updated. Today, findById(7) returns the pre-update entity for up to five minutes. With the new code, the repository calls evict(7) after saving. The next findById(7) misses, the loader parses "7", and it returns the updated entity. findOne() and findAll() also reload, while a cached findById(8) stays in place. In the second example the table is empty, findOne() has cached Option(null), and a row with id 1 is then created. Today, findOne() keeps returning null. After evict(1), findOne() misses, calls super.findOne(Query.select()), and returns the new row.

The comments have to follow. The file header does not mention removal, and the class javadoc says nothing removes entries and a read can be up to five minutes old. The javadoc becomes false once eviction exists, and the header leaves eviction out. I rewrite them to say that entries expire after five minutes unless a subclass evicts them after a write, and that reload gives a fresh row. The existing comments on the casts, on findOne holding a single entry, and on the loader remain accurate.

A test should pin these points down. Two findById(7) calls invoke the loader once. After evict(7), the next findById(7) invokes it again, and findById(8) does not. findOne and findAll reload after evict of any id. evictAll forces every key to reload. reload(7) returns the value the database holds at that moment even when a stale entry was cached.

@@ -4,7 +4,8 @@
  * miss, the cache calls the loader, which decodes the key and calls the matching protected
  * overload with fromCache false. That overload goes straight to the database, so a load never
  * re-enters the cache. Every result is wrapped in Option, so a row that does not exist is still
- * stored as an entry whose value is null.
+ * stored as an entry whose value is null. A repository that changes a row can evict the entries
+ * that may hold it, so the next read loads it again instead of waiting for the entry to expire.
  */
 package app.figma.server.api.v100000000.repositories;
 
@@ -27,8 +28,9 @@
 import net.java.ao.Query;
 
 /**
- * Serves findById, findOne of the first row and findAll through a remote cache. Nothing here
- * removes entries, so a read can return data up to five minutes old.
+ * Serves findById, findOne of the first row and findAll through a remote cache. Entries expire
+ * five minutes after they are written; until then a read returns the cached value unless a
+ * subclass evicts it after a write with evict or evictAll, or asks for a fresh row with reload.
  */
 public abstract class AbstractCachedRepository<T extends SerializableEntity> extends AbstractRepository<T> {
     /**
@@ -77,13 +79,7 @@
     protected T findById(final int id,
                          final boolean fromCache) {
         if (fromCache) {
-            final Option<?> result
-                    = cache.get(
-                    CacheKey.<CachedMethods>builder()
-                            .key("method", CachedMethods.findById.name())
-                            .key("id", String.valueOf(id))
-                            .parameter("id", String.valueOf(id))
-                            .build());
+            final Option<?> result = cache.get(findByIdKey(id));
 
             // A missing row comes back as an Option holding null, so null is returned in that case
             // too.
@@ -107,10 +103,7 @@
      */
     protected T findOne(final boolean fromCache) {
         if (fromCache) {
-            final Option<?> result
-                    = cache.get(CacheKey.<CachedMethods>builder()
-                                        .key("method", CachedMethods.findOne.name())
-                                        .build());
+            final Option<?> result = cache.get(findOneKey());
 
             return result != null ? (T) result.getValue() : null;
         } else {
@@ -126,10 +119,7 @@
 
     protected List<T> findAll(final boolean fromCache) {
         if (fromCache) {
-            final Option<?> result
-                    = cache.get(CacheKey.<CachedMethods>builder()
-                                        .key("method", CachedMethods.findAll.name())
-                                        .build());
+            final Option<?> result = cache.get(findAllKey());
 
             // The cast holds because T erases to SerializableEntity, the array type the loader
             // builds; wrapping it in a new ArrayList gives each caller its own list instead of the
@@ -141,11 +131,70 @@
     }
 
     /**
+     * Drops every cached read that may hold the row with the given id: its findById entry, the
+     * first-row entry and the full list. A subclass calls this after it creates, updates or deletes
+     * that row, so the next read loads it from the database. The findById entries of other ids
+     * stay cached.
+     */
+    protected void evict(final int id) {
+        cache.remove(findByIdKey(id));
+        cache.remove(findOneKey());
+        cache.remove(findAllKey());
+    }
+
+    /**
+     * Drops every entry of this repository's cache, for writes that touch many rows at once or
+     * whose ids are not known.
+     */
+    protected void evictAll() {
+        cache.removeAll();
+    }
+
+    /**
+     * Evicts the row with the given id and reads it again through the cache, so the caller gets
+     * the current database state and later reads share the fresh entry.
+     */
+    public T reload(final int id) {
+        evict(id);
+        return findById(id, true);
+    }
+
+    /**
      * Each concrete repository must supply the cleanup of dependent rows that runs before a
      * delete.
      */
     @Override
     protected abstract void deleteConstraints(T entity);
+
+    /**
+     * Key of the findById entry for one id. The loader reads the id back from the parameters, and
+     * evict builds the same key to drop the entry.
+     */
+    private CacheKey<CachedMethods> findByIdKey(final int id) {
+        return CacheKey.<CachedMethods>builder()
+                .key("method", CachedMethods.findById.name())
+                .key("id", String.valueOf(id))
+                .parameter("id", String.valueOf(id))
+                .build();
+    }
+
+    /**
+     * Key of the single first-row entry, shared by findOne and evict.
+     */
+    private CacheKey<CachedMethods> findOneKey() {
+        return CacheKey.<CachedMethods>builder()
+                .key("method", CachedMethods.findOne.name())
+                .build();
+    }
+
+    /**
+     * Key of the full-list entry, shared by findAll and evict.
+     */
+    private CacheKey<CachedMethods> findAllKey() {
+        return CacheKey.<CachedMethods>builder()
+                .key("method", CachedMethods.findAll.name())
+                .build();
+    }
 
     /**
      * The cache calls this loader only on a miss; each branch returns the uncached result for the
